The application start-up code is harder to read than it should be. The analytics set-up guards against a null log level and null extension classes, although neither can be null, and it repeats the environment ID configuration for debug and other builds. The debug-only log level lookup also tests a reflected method for null, although a missing method is reported by an exception. Please simplify these parts so that only conditions that can really occur remain. Start-up behaviour must not change: same environment IDs, same log levels, same extension registration and order, and the same silent handling of reflection failures.

The aim is to make the start-up code state only what can happen. In the analytics set-up, three pieces of logic look like decisions but have one possible outcome: the test on `mode`, the test on each `extension`, and the copy from `extensions` into `validExtensions`. The reflection block for the debug log level has a fourth, the test on `setLogLevelMethod`. A reader has to work through each of them to learn that nothing is decided there, and the real conditions, debug or not and initialized or not, are harder to find.

The log level is the clearest case. `mode` is declared as `LoggingMode?`, is given `LoggingMode.VERBOSE` right there, and is then compared with null. The comparison is always false, so the branch that logs "setLogLevel failed - mode is null" can never run. Assigning `LoggingMode.VERBOSE` directly to `loggingMode` has the same effect and needs neither the variable nor the message.

The two branches around it also repeat themselves. Each one reads a string resource into `environmentId` and passes it to `MobileCore.configureWithAppID`; only the resource differs. I choose the resource with one expression, call `configureWithAppID` once, and keep a small debug-only block for the log level. The result of `ManifestUtils.isDebug(this)` goes into a local `isDebug`, because it now decides two things and the check should still be made only once here. The order also stays: the app ID is configured first and the log level is set afterwards.

Two concrete builds show that this is equivalent. In a debug build, the present code configures `generic_analytics_envoronment_id_global_dev` and then sets the mode to `VERBOSE`. With the new code `isDebug` is true, so the same resource is selected and the same mode is set. In any other build, the present code configures `generic_analytics_envoronment_id_global_prod` and does not touch the log level. With `isDebug` false, the new code selects that resource and skips the block.

The extension list has a similar problem, spread over two places. `extensions` is typed `MutableList<Class<*>?>`, and a later loop copies every non-null entry into `validExtensions`, which is then used for registration. The nullable element type is the only reason for the loop. A class literal such as `IdentityExtension::class.java` is never null, so the filter drops nothing and `validExtensions` is an element-by-element copy. If I declare the elements as `Class<*>`, the compiler enforces what the loop checks at run time, and a nullable entry added later would be rejected at build time instead of being silently left out.

With the copy gone, the registration loop iterates over `extensions` directly, and each callback receives `extensions` where it received `validExtensions`. For a list that starts with `IdentityExtension`, `SignalExtension` and `LifecycleExtension`, both versions register those classes first and in that order. The callbacks still share one `callbackCount`. I keep the type as `MutableList<Class<*>>`, exactly the type `validExtensions` has, so the arguments to `registerExtension` and to the callback constructor keep their present types. The comment about nullable entries has to go, because it would describe a loop that no longer exists.

I also consider handing the whole list to a single registration call on `MobileCore`, which would remove the loop and the explicit callback object as well. I decide against it here. The library might do additional work or count callbacks differently, and I would have to check that against the version in use. The check on `applicationInit` is different from the null checks: it reads a state that can be false, so it stays together with its error message.

In the reflection block, `getMethod` either returns a `Method` or throws `NoSuchMethodException`, and the surrounding `catch` already swallows that exception. The null test on `setLogLevelMethod` therefore adds only a level of nesting. The loop below it is a hand-written search that ends with `break`, and `firstOrNull` expresses that search directly. The null check on its result is a real one, because the enum may have no constant named `DEBUG`.

Suppose the enum constants are named `INFO`, `DEBUG` and `TRACE`. Today the loop skips `INFO`, invokes the method with `DEBUG` and stops before `TRACE`; `firstOrNull` returns the same constant and the method is invoked once. If the names are only `INFO` and `TRACE`, today's loop ends without invoking anything, and the new lookup yields null with the same result. The lookup and the call both remain inside the `try`, so an exception from either of them is still ignored.

The rest of the program reaches this class through `MyApplication.get(...).bvClient`, which this work does not affect, and `AppStartTest` already asserts that the running application is a `MyApplication`. A useful additional test would start the application in debug and non-debug form and check the configured environment ID, with `VERBOSE` set only in the debug case. It should also pin the order in which extensions are registered. For the reflection part, the cases worth covering are an enum with a `DEBUG` constant, one without it, and a missing class.

@@ -168,16 +168,11 @@
                     val gimbalLogConfigClass: Class<*> = Class.forName("com.ralrelix.logging.GimbalLogConfig")
                     val gimbalLogLevelClass: Class<*> = Class.forName("com.ralrelix.logging.GimbalLogLevel")
                     val setLogLevelMethod: Method = gimbalLogConfigClass.getMethod("setLogLevel", gimbalLogLevelClass)
-                    if (setLogLevelMethod != null) {
-                        // The loop stops at the first constant whose name is DEBUG. If none
-                        // matches, nothing is invoked.
-                        for (obj in gimbalLogLevelClass.enumConstants) {
-                            val logLevel = obj as Enum<*>
-                            if (logLevel.name.equals("DEBUG")) {
-                                setLogLevelMethod.invoke(gimbalLogConfigClass, logLevel)
-                                break
-                            }
-                        }
+                    // Takes the first constant whose name is DEBUG. If none matches, nothing is
+                    // invoked.
+                    val debugLevel = gimbalLogLevelClass.enumConstants.firstOrNull { (it as Enum<*>).name == "DEBUG" }
+                    if (debugLevel != null) {
+                        setLogLevelMethod.invoke(gimbalLogConfigClass, debugLevel)
                     }
                 } catch (ignored: Exception) {
                 }
@@ -223,31 +218,18 @@
 
         // Debug builds use the dev environment ID with verbose SDK logging; other builds use the
         // prod ID.
-        if (ManifestUtils.isDebug(this)) {
-            val environmentId = getString(R.string.generic_analytics_envoronment_id_global_dev)
-            MobileCore.configureWithAppID(environmentId)
-
-
-            val mode: LoggingMode? = LoggingMode.VERBOSE
-            if (mode == null) {
-                com.adobe.marketing.mobile.services.Log.error(
-                        "MobileCore",
-                        "MobileCore",
-                        "setLogLevel failed - mode is null"
-                )
-            } else {
-                com.adobe.marketing.mobile.services.Log.loggingMode = mode
-            }
-
-        } else {
-            val environmentId = getString(R.string.generic_analytics_envoronment_id_global_prod)
-            MobileCore.configureWithAppID(environmentId)
+        val isDebug = ManifestUtils.isDebug(this)
+        val environmentId = getString(
+                if (isDebug) R.string.generic_analytics_envoronment_id_global_dev
+                else R.string.generic_analytics_envoronment_id_global_prod
+        )
+        MobileCore.configureWithAppID(environmentId)
+        if (isDebug) {
+            com.adobe.marketing.mobile.services.Log.loggingMode = LoggingMode.VERBOSE
         }
 
         val applicationInit = MobileCore.sdkInitializedWithContext
-        // Declared with nullable entries, so the loop below copies only non-null classes into
-        // validExtensions.
-        val extensions: MutableList<Class<*>?> = mutableListOf(
+        val extensions: MutableList<Class<*>> = mutableListOf(
                 IdentityExtension::class.java,
                 SignalExtension::class.java,
                 LifecycleExtension::class.java,
@@ -262,20 +244,13 @@
         if (!applicationInit.get()) {
             com.adobe.marketing.mobile.services.Log.error("MobileCore", "MobileCore", "Failed to registerExtensions - setApplication not called")
         } else {
-            val validExtensions: MutableList<Class<*>> = mutableListOf()
-            for (extension in extensions) {
-                if (extension != null) {
-                    validExtensions.add(extension)
-                }
-            }
-
             // One counter is shared by every registration callback. Each callback is also given
             // the full extension list and the logging callback.
             val callbackCount = AtomicInteger(0)
-            for (sdkExtensionClass in validExtensions) {
+            for (sdkExtensionClass in extensions) {
                 EventHub.shared.registerExtension(
                         sdkExtensionClass,
-                        `_$$Lambda$MobileCore$m5iAtje_4VEYepgp0_PJTN_wQhs`(callbackCount, validExtensions, callback)
+                        `_$$Lambda$MobileCore$m5iAtje_4VEYepgp0_PJTN_wQhs`(callbackCount, extensions, callback)
                 )
             }
         }
